The tests for code 8 on the beauty salon's main screen leave half of the behaviour open. When the app logs in again successfully, nothing checks that the user is spared the login screen. When that login fails, nothing checks that it was tried for the stored user. No test covers the ordinary answer of the verification check, so an app that logged in again after every check would still pass. All three should be pinned down, with every present check kept, because a needless login screen or login request interrupts a salon at work.

The two tests that exist each follow one path after code 8. The first waits for one request to backUser/login, looks for the beauty usercode in its body, and then waits until the stored apikey becomes apikey-beauty. The second removes accounts.json, waits for one login request, and expects the first activity started to be LoginActivity. Each path is checked only as far as its own happy signal.

That leaves a gap in the first test. Suppose the app logs in again, stores the new apikey and also starts LoginActivity. The request count is 1, the body contains the usercode, and the apikey wait is satisfied, so the present lines pass although the user has been thrown out of the main screen. The same run should fail once the started activities are examined, because one of them carries the login class name.

Simply asserting that no login screen appears would be weaker than it looks, though. The second test sets the device's task list with the beauty screen on top, and its comment says loginAgain reads that list. The first test sets nothing. If the route back to the login depends on the list, a wrong turn in the first test might never produce the intent I want to rule out. So the success case has to run with the same task list as the failure case, and that arrangement belongs in one shared helper instead of two copies.

The second test has a smaller gap. It counts the login request but never reads it. A request with an empty or wrong usercode would also be refused, and the app would still land on LoginActivity, so the present lines accept it. With the accounts gone, the server's refusal says nothing about whose login was tried. I want the count and the body check to travel together, so one helper holds both and both tests call it. The count of exactly one and the text it looks for stay as they are.

The third gap is the missing contrast. Both tests restart the backend with CHECK answering EXPIRED, so an app that ignores the code and logs in again after any answer satisfies them. I add a case that restarts with the default data, opens the main screen, waits until the check has actually been requested, and then expects zero login requests and no login screen. Waiting for the check first matters: otherwise the test could pass simply because the screen had not asked yet.

The restart in that case may look redundant, since the first backend already has the default data. But reaching the main screen takes a login of its own, and the other tests rely on seeing exactly one login request after their restart, so the record probably begins empty with each instance. Restarting lets me expect a plain zero and keeps the three tests in the same shape. The alternative is to compare counts before and after on one instance, which is more fragile and reads differently from its neighbours.

Proving that something does not happen needs a moment in which it could have happened. An assertion made right after the request arrives would run before the answer is handled. I therefore let half a second pass through Waits.until, with a condition on System.nanoTime, instead of sleeping on the thread. The other tests depend on Waits.until while the app reacts, so it probably keeps the main looper moving, and a bare sleep might block exactly the callback I am watching for. Its time limit has to be longer than half a second, which still has to be checked but is very likely. The cost is about half a second in each of two tests.

After that pause I go through all started activities, not only the next one. Looking at the first alone would miss a login screen started behind something else. Nor do I demand that nothing at all is started, since another screen opening is not what this file is about. An intent without a component must not break the loop, so I compare against the text of the component: a null component becomes the word null and does not match, while a component for LoginActivity contains the full class name and fails the assertion.

I also considered asserting in the success case that the login count is still 1 after the pause. I leave that out. CHECK goes on answering EXPIRED there, and whether the main screen asks again is a separate question that these tests do not settle. In the default case the zero is safe to demand, because no answer should ever call for a login.

The login class name is now needed in two places, the failure case's equality check and the search for an unwanted screen. I give it a constant so that the two cannot drift apart. If only the search held a mistyped name, it would pass for ever without anyone noticing, whereas with a shared constant the failure case breaks at once.

Two comments need attention as well. The header describes two tests that both receive EXPIRED, which stops being true with a third. The remark beside the expired apikey speaks of the final wait, but the pause comes after that one, so it should point at the wait below instead. The value itself stays, since it still proves that the apikey is replaced.

@@ -1,15 +1,17 @@
 /*
  * Robolectric tests of how the beauty salon's main screen handles code 8 from the login
  * verification check. Each test first logs in as "beauty" against the default data to get the main
- * screen's intent. It then restarts the backend so that CHECK answers EXPIRED. In the first test,
- * the app logs in again with the stored user and stores the new apikey. In the second,
- * accounts.json is removed before the restart, and the app is expected to start LoginActivity. The
- * @After method stops the backend started last. The first instance is already stopped inside each
- * test.
+ * screen's intent. It then restarts the backend. In the first two tests, CHECK answers EXPIRED
+ * after the restart. In the first, the app logs in again with the stored user, stores the new
+ * apikey and shows no login screen. In the second, accounts.json is removed before the restart, and
+ * the app is expected to start LoginActivity. In the third, CHECK keeps its default answer, and the
+ * app must not log in again. The @After method stops the backend started last. The first instance
+ * is already stopped inside each test.
  */
 package com.calratix.common.request;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +42,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class CodeEightLoginAgainTest {
 
+    private static final String LOGIN_SCREEN = "com.calratix.smartcitypad.commonactivity.LoginActivity";
+    /** How long an unwanted login screen or request gets to show up. */
+    private static final long SETTLE_NANOS = 500_000_000L;
     private static final String CHECK = "shopKitchen/getLoginVerificationStatus";
     private static final String EXPIRED = "{\"code\":8,\"msg\":\"登录已过期\"}";
 
@@ -59,16 +64,15 @@
         backend.stop();
         // After the restart, the main screen's check receives code 8.
         backend = Backend.start(Backend.dataWith(CHECK, EXPIRED));
-        // This value differs from the "apikey-beauty" that the final wait looks for, so the test
+        // This value differs from the "apikey-beauty" that the wait below looks for, so the test
         // passes only if the value is replaced.
         SpUtils.put(RuntimeEnvironment.getApplication(), "apikey", "expired");
+        showOnTop(main);
 
         Robolectric.buildActivity(NewBeautifyMainActivity.class, main).setup();
-        // Waits for exactly one login request, then reads that request's body for the stored
-        // usercode.
-        Waits.until(() -> backend.getRequests("backUser/login").size() == 1);
-        assertTrue(backend.getRequests("backUser/login").get(0).data.contains("\"usercode\":\"beauty\""));
+        awaitLoginWithTheStoredUser();
         Waits.until(() -> "apikey-beauty".equals(SpUtils.get(RuntimeEnvironment.getApplication(), "apikey", "")));
+        assertNoLoginScreen();
     }
 
     @Test
@@ -83,19 +87,53 @@
         backend = Backend.start(data);
 
         Application app = RuntimeEnvironment.getApplication();
-        // the device's task list, which loginAgain reads: the beauty salon's screen on top
-        ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
-        task.topActivity = main.getComponent();
-        // Only one task is set, so whatever loginAgain reads from the task list is the beauty main
-        // screen.
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(task));
+        showOnTop(main);
 
         Robolectric.buildActivity(NewBeautifyMainActivity.class, main).setup();
-        Waits.until(() -> backend.getRequests("backUser/login").size() == 1);
+        awaitLoginWithTheStoredUser();
         // Peeking leaves the intent in place, so the next line still takes the first activity
         // started.
         Waits.until(() -> shadowOf(app).peekNextStartedActivity() != null);
         Intent back = shadowOf(app).getNextStartedActivity();
-        assertEquals("com.calratix.smartcitypad.commonactivity.LoginActivity", back.getComponent().getClassName());
+        assertEquals(LOGIN_SCREEN, back.getComponent().getClassName());
+    }
+
+    @Test
+    public void defaultAnswerDoesNotLogInAgain() throws Exception {
+        backend = Backend.start();
+        Intent main = AppSession.loginAndRoute("beauty");
+        backend.stop();
+        // The default data again, on a fresh instance that has not seen the login above.
+        backend = Backend.start();
+        showOnTop(main);
+
+        Robolectric.buildActivity(NewBeautifyMainActivity.class, main).setup();
+        Waits.until(() -> backend.getRequests(CHECK).size() > 0);
+        assertNoLoginScreen();
+        assertEquals(0, backend.getRequests("backUser/login").size());
+    }
+
+    /** Puts the screen alone on the device's task list, which loginAgain reads. */
+    private static void showOnTop(Intent screen) {
+        Application app = RuntimeEnvironment.getApplication();
+        ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
+        task.topActivity = screen.getComponent();
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(task));
+    }
+
+    /** Waits for exactly one login request, then reads its body for the stored usercode. */
+    private void awaitLoginWithTheStoredUser() throws Exception {
+        Waits.until(() -> backend.getRequests("backUser/login").size() == 1);
+        assertTrue(backend.getRequests("backUser/login").get(0).data.contains("\"usercode\":\"beauty\""));
+    }
+
+    /** Lets the app settle, then looks for the login among all activities started. */
+    private static void assertNoLoginScreen() throws Exception {
+        long from = System.nanoTime();
+        Waits.until(() -> System.nanoTime() - from > SETTLE_NANOS);
+        Intent started;
+        while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            assertFalse(String.valueOf(started.getComponent()).contains(LOGIN_SCREEN));
+        }
     }
 }
